The selected class and its participant list can belong to different classes. When the user opens another class, the output keeps the previous class's details and participants until the new loads succeed. If a load fails, the old data stays under the new selection, and a failed details load is never reported.

Selecting a different class should empty both values at once, until that class's own data arrives. Reselecting the same class, or reloading it after a database change, should not blank anything, and a failed reload should keep its data. Failed details loads should appear among the reported failures, as participant failures do.

The selected class is published as two independent states, the details and the participants. Each is built the same way: `composeClassesAppOutput` keeps only the successes of a load stream, maps them to a value and puts an empty value in front. Nothing in either chain knows which class a value belongs to, and that is the root of the problem.

Take class 7 selected with both loads succeeding, and then class 9 selected with a details load that fails. Under the present lines `selectedClassS` emits an empty `Optional`, then the details of 7, and then nothing more, because `ofType<LoadClassDetailsSuccess>()` discards the failure. The selection is 9 while the details still describe 7. If the participants of 9 load normally, the screen combines the details of 7 with the participants of 9.

The same mismatch exists for a shorter time when everything works. Between the selection of 9 and the end of its load, both states still carry the data of 7. The two loads are separate, so they can also finish at different moments, and a subscriber then sees one value of each class.

The details failure is also silent. The comment above `failureS` says outright that selected class details are not among the merged sources, while the participants result is merged there. A user who opens a class whose details cannot be read gets the old class and no message. Once the old details are cleared, silence would be worse, since an empty screen without a reason is hard to understand, so the failure has to be reported as part of the same work.

The tempting small fix is to merge the selected id stream into each state and map every new id to the empty value. I reject it because the order is not guaranteed. The id stream would reach the state by two routes, directly and through the load. A loader that answers synchronously could deliver the details of 9 before the clearing signal for 9, which would then wipe them out. The clearing signal and the result must come down one stream.

So I let the load itself announce both steps. `SelectedClassLoad` has a `Started` step and a `Finished` step, and both carry the class id. `loadForSelectedClass` produces them inside one `switchMap`, with `startWith` placing `Started` ahead of the result. For one request the start therefore always precedes the end, even when the loader is synchronous. A newer request still drops an older pending load, which `switchMapSingle` does today.

A plain "clear on every start" would be wrong, because a database change also starts a load. The details would blink to empty on every database change. This is why `selectedClassValues` folds the steps with `scan` and remembers the class id. A `Started` for the remembered id keeps the value, and a `Started` for any other id replaces it with the empty value. Selecting 7 again while 7 is shown is the same case as a reload, so it does not blank either.

A failed `Finished` leaves the fold's value alone. If 7 is shown and its reload fails, the details of 7 stay, as they do now. If 9 has just been selected, its `Started` has already emptied the value, so the failure leaves it empty. One rule covers both cases, and the fold needs no special branch for a failed first load.

I also want to avoid extra emissions. `isNewValue` marks the steps that subscribers should see. The very first selection meets a value that is already empty, so clearing it is not worth an emission, and a reload's start is not one either. Every successful load is marked as new, even when it returns equal data, so a reload is still emitted as today. With classes 7 and 9 both loading correctly, the details go from empty, 7, 9 to empty, 7, empty, 9. That additional empty value is the visible difference, and subscribers already have to handle it because the state starts with it.

Sharing needs attention. The details result currently has no sharing operator, and a second reader in `failureS` would run the database load twice for each request. I share it with `shareStatesForever`, which probably replays the latest element, so that a `selectedClassS` subscriber arriving after the selection still receives the latest step. For that case the fold takes the id from a successful `Finished` as well, and does not rely on having seen `Started`. The cost is that someone subscribing late to the failures may receive the last details failure again. I accept that, because losing the selected class would be worse. The participants stream keeps `shareEventsForever`.

`loadParticipantsOfClasses` keeps its signature and its results, since code outside the model may call it, which still has to be checked. It now takes the steps from `loadSelectedClassParticipants` and reduces them with `finishedResults`, which hides the pending steps. The trigger rules are the same as before: each incoming id loads, and a database change reloads the latest id only once there is one. `failureS` uses the same reduction, so it never has to know about pending steps.

Merging the details into `failureS` relies on `LoadClassDetailsFailure` being a `Failure`. The other load failures are filtered by that type, so it probably is one too, but I have to check it, because `ofType<Failure>()` would compile either way and simply match nothing. The comment that counts the sources has to change from ten to eleven and drop selected class details from the exceptions.

I leave the failures of upcoming and unrated classes out. The comment names them as not merged, but they do not concern the selection, and reporting them is a separate decision. I also do not combine details and participants into one joint state, because that would hold back the faster of the two loads, and the output carries them as separate streams.

A test should select 7 and then 9 with loaders that answer synchronously, and expect empty, 7, empty, 9, since this pins the ordering. A second test should make the details load of 9 fail and expect an empty final value plus exactly one reported failure. A third should emit a database change while 7 is shown, once with a successful and once with a failing reload, and check that no empty value appears. The participants need the same three cases, and one more test should count the details loader calls, so that the second reader does not double them.

@@ -4,7 +4,8 @@
  * becomes a stream of results from the repository, the injected database loaders or the API
  * functions. Database loads re-run on dbChangeS, and successful API results trigger refetches of
  * booking data and ratings. composeClassesAppOutput collects the results and the selected Failure
- * cases into a ClassesAppOutput, giving each state a starting value. Streaming links leave
+ * cases into a ClassesAppOutput, giving each state a starting value. Details and participants of
+ * the selected class return to that value when another class is selected. Streaming links leave
  * separately through ClassesAppModelOutput.
  */
 package com.talsatro.perfectgym.classes
@@ -91,6 +92,33 @@
 import org.threeten.bp.temporal.ChronoUnit
 
 /**
+ * One step of a load made for the selected class. Every step carries the class id, so a reload of
+ * the class already shown can be told from a load for a newly selected one.
+ */
+private sealed class SelectedClassLoad<out R : Any> {
+    abstract val classId: Long
+
+    /** The load was requested and its result is pending. */
+    data class Started(override val classId: Long) : SelectedClassLoad<Nothing>()
+
+    /** The load ended; result is its success or its failure. */
+    data class Finished<out R : Any>(
+        override val classId: Long,
+        val result: R
+    ) : SelectedClassLoad<R>()
+}
+
+/**
+ * The value shown for the selected class. isNewValue is false after a step that subscribers do
+ * not need to see.
+ */
+private data class SelectedClassState<out T : Any>(
+    val classId: Long?,
+    val value: T,
+    val isNewValue: Boolean
+)
+
+/**
  * Data sources come in as functions returning Single, so each trigger below runs one database load
  * or API call through switchMapSingle or flatMapSingle. The scheduler is passed only to
  * rateClasses and dismissClassesRating, where it times the delayed not-logged-in failure.
@@ -203,28 +231,21 @@
 
     // Participants are reloaded for each selected id, and again on database changes for the latest
     // id.
-    val participantsOfClassesS = loadParticipantsOfClasses(
+    val participantsLoadS = loadSelectedClassParticipants(
         selectedClassesIdWithTypeS.filterNotNull(),
         dbLoadParticipantsOfClasses,
         dbChangeS
     ).shareEventsForever()
 
-    // A details request fires on each non-null selection and on each database change.
-    val selectedClassesDetailsRequestS = selectedClassesIdWithTypeS.filterNotNull()
-        .map { Unit }
-        .mergeWith(dbChangeS)
-
-    // Each request resolves to the latest selected id. switchMapSingle drops the result of an
-    // older load when a newer request arrives. Only successes reach the output, through
-    // selectedClassS; failures here are not merged into failureS.
-    val selectedClassesDetailsResultS =
-        selectedClassesDetailsRequestS
-            .mapToLatestFrom(selectedClassesIdWithTypeS.filterNotNull())
-            .switchMapSingle { classId ->
-                dbLoadClassDetails(classId)
-                    .map { LoadClassDetailsSuccess(it) as LoadClassDetailsResult }
-                    .onErrorReturn { LoadClassDetailsFailure(it) }
-            }
+    // Details are loaded on the same triggers. Both selectedClassS and failureS read this stream,
+    // so it is shared, and as a state, so that a late subscriber still receives the latest step.
+    val selectedClassLoadS =
+        loadForSelectedClass(selectedClassesIdWithTypeS.filterNotNull(), dbChangeS) { classId ->
+            dbLoadClassDetails(classId)
+                .map { LoadClassDetailsSuccess(it) as LoadClassDetailsResult }
+                .onErrorReturn { LoadClassDetailsFailure(it) }
+        }
+            .shareStatesForever()
 
     val rateClassS = eventS.ofType<RateClass>()
     // The result stream is shared because both failureS and the ratings refetch trigger read it.
@@ -343,14 +364,15 @@
             .ofType<GenerateStreamingLinkSuccess>()
             .map { it.streamingLink }
 
-    // Ten sources are merged here. Upcoming classes, unrated classes, selected class details and
-    // the second booking-data fetch are not among them.
+    // Eleven sources are merged here. Upcoming classes, unrated classes and the second
+    // booking-data fetch are not among them.
     val failureS =
         Observable.mergeArray(
             bookResultS.ofType<Failure>(),
             unbookResultS.ofType<Failure>(),
             classesDetailsS.ofType<Failure>(),
-            participantsOfClassesS.ofType<Failure>(),
+            participantsLoadS.finishedResults().ofType<Failure>(),
+            selectedClassLoadS.finishedResults().ofType<Failure>(),
             bookingsDataOutput.streamS.ofType<Failure>(),
             fetchClassesRatingsOutput.streamS.ofType<Failure>(),
             rateClassesResultS.ofType<Failure>(),
@@ -364,9 +386,9 @@
     val classesAppOutput = composeClassesAppOutput(
         classesFilterS = classesFilterS,
         loadClassesDetailsResultS = classesDetailsS,
-        selectedClassesIdResultS = selectedClassesDetailsResultS,
+        selectedClassLoadS = selectedClassLoadS,
         loadUpcomingClassesDetailsResultS = upcomingClassesDetailsS,
-        loadParticipantsOfClassesResultS = participantsOfClassesS,
+        participantsLoadS = participantsLoadS,
         loadClassesToRateResults = unratedClassesS,
         fetchBookingDataResultS = bookingsDataOutput.streamS,
         fetchClassesRatingsResultS = fetchClassesRatingsOutput.streamS,
@@ -507,19 +529,79 @@
     dbLoadParticipantsOfClasses: (classesId: Long) -> Single<List<DbClassesParticipant>>,
     dbChangeS: Observable<Unit>
 ): Observable<LoadClassesParticipantsResult> =
-    selectedClassesIdS.let { selectedClassesIdS ->
-        Observable
-            .merge(
-                selectedClassesIdS,
-                dbChangeS
-                    .mapToLatestFrom(selectedClassesIdS)
-            )
+    loadSelectedClassParticipants(selectedClassesIdS, dbLoadParticipantsOfClasses, dbChangeS)
+        .finishedResults()
+
+/**
+ * The loads behind loadParticipantsOfClasses, with their pending steps and class ids included.
+ */
+private fun loadSelectedClassParticipants(
+    selectedClassesIdS: Observable<Long>,
+    dbLoadParticipantsOfClasses: (classesId: Long) -> Single<List<DbClassesParticipant>>,
+    dbChangeS: Observable<Unit>
+): Observable<SelectedClassLoad<LoadClassesParticipantsResult>> =
+    loadForSelectedClass(selectedClassesIdS, dbChangeS) { classesId ->
+        dbLoadParticipantsOfClasses(classesId)
+            .map { LoadClassesParticipantsSuccess(it) as LoadClassesParticipantsResult }
+            .onErrorReturn { LoadClassParticipantsFailure(it) }
     }
-        .switchMapSingle { classesId ->
-            dbLoadParticipantsOfClasses(classesId)
-                .map { LoadClassesParticipantsSuccess(it) as LoadClassesParticipantsResult }
-                .onErrorReturn { LoadClassParticipantsFailure(it) }
-        }
+
+/**
+ * Runs loadResult for each selected id, and for the latest id on each database change. Started and
+ * Finished come down the same stream, so Started always precedes the result of its own load.
+ * switchMap drops a load that is still pending when a newer trigger arrives.
+ */
+private fun <R : Any> loadForSelectedClass(
+    selectedClassesIdS: Observable<Long>,
+    dbChangeS: Observable<Unit>,
+    loadResult: (classesId: Long) -> Single<R>
+): Observable<SelectedClassLoad<R>> =
+    Observable
+        .merge(
+            selectedClassesIdS,
+            dbChangeS
+                .mapToLatestFrom(selectedClassesIdS)
+        )
+        .switchMap { classesId ->
+            loadResult(classesId)
+                .map { SelectedClassLoad.Finished(classesId, it) as SelectedClassLoad<R> }
+                .toObservable()
+                .startWith(SelectedClassLoad.Started(classesId))
+        }
+
+/**
+ * Only the results of the loads, successes and failures alike, without the pending steps.
+ */
+private fun <R : Any> Observable<SelectedClassLoad<R>>.finishedResults(): Observable<R> =
+    filter { it is SelectedClassLoad.Finished }
+        .map { (it as SelectedClassLoad.Finished<R>).result }
+
+/**
+ * Folds load steps into the value shown for the selected class, starting with emptyValue. A load
+ * for another class brings emptyValue back, while a reload of the same class keeps the value until
+ * it succeeds. successValue returns null for a failure, which leaves the value as it is.
+ */
+private fun <R : Any, T : Any> Observable<SelectedClassLoad<R>>.selectedClassValues(
+    emptyValue: T,
+    successValue: (R) -> T?
+): Observable<T> =
+    scan(SelectedClassState<T>(null, emptyValue, true)) { state, load ->
+        when (load) {
+            is SelectedClassLoad.Started ->
+                if (load.classId == state.classId) {
+                    state.copy(isNewValue = false)
+                } else {
+                    // Clearing is worth an emission only when something was shown.
+                    SelectedClassState<T>(load.classId, emptyValue, state.value != emptyValue)
+                }
+            is SelectedClassLoad.Finished ->
+                successValue(load.result)
+                    ?.let { SelectedClassState<T>(load.classId, it, true) }
+                    ?: state.copy(isNewValue = false)
+        }
+    }
+        .filter { it.isNewValue }
+        .map { it.value }
 
 /**
  * withLatestFrom drops rating requests made before the token stream has emitted at all. An empty
@@ -645,9 +727,9 @@
 private fun composeClassesAppOutput(
     classesFilterS: Observable<ClassesFilter>,
     loadClassesDetailsResultS: Observable<LoadClassesDetailsResult>,
-    selectedClassesIdResultS: Observable<LoadClassDetailsResult>,
+    selectedClassLoadS: Observable<SelectedClassLoad<LoadClassDetailsResult>>,
     loadUpcomingClassesDetailsResultS: Observable<LoadClassesDetailsResult>,
-    loadParticipantsOfClassesResultS: Observable<LoadClassesParticipantsResult>,
+    participantsLoadS: Observable<SelectedClassLoad<LoadClassesParticipantsResult>>,
     loadClassesToRateResults: Observable<LoadClassesToRateResult>,
     fetchBookingDataResultS: Observable<FetchBookingDataResult>,
     fetchClassesRatingsResultS: Observable<FetchClassesRatingsResult>,
@@ -678,19 +760,19 @@
         )
         .shareStatesForever()
 
-    // Empty until the first successful load. After that, a failed load leaves the last selected
-    // class in place.
-    val selectedClassS = selectedClassesIdResultS
-        .ofType<LoadClassDetailsSuccess>()
-        .map { it.classesDetails.optional }
-        .startWith(null.optional)
-        .shareStatesForever()
-
-    // Starts as an empty list; failed participant loads keep the previous list.
-    val selectedClassesParticipantsS = loadParticipantsOfClassesResultS
-        .ofType<LoadClassesParticipantsSuccess>()
-        .map { it.classesParticipants }
-        .startWith(emptyList<DbClassesParticipant>())
+    // Empty until the selected class is loaded, and empty again once another class is selected. A
+    // failed reload of the same class leaves its details in place.
+    val selectedClassS = selectedClassLoadS
+        .selectedClassValues(Optional<ClassesDetails>(null)) { result ->
+            (result as? LoadClassDetailsSuccess)?.classesDetails?.optional
+        }
+        .shareStatesForever()
+
+    // Follows the same rules as selectedClassS, with an empty list as the empty value.
+    val selectedClassesParticipantsS = participantsLoadS
+        .selectedClassValues(emptyList<DbClassesParticipant>()) { result ->
+            (result as? LoadClassesParticipantsSuccess)?.classesParticipants
+        }
         .logAny(
             "classes.selectedClassesParticipantsS",
             level = LogLevel.VERBOSE
